On the coach gift ranking list, a logged-in user can tap the upgradeIndex button to open the H5 page for raising their welcome index. When they come back, the list still shows the rows loaded before they left. It should refresh once on return, without reloading on every ordinary resume.

For a logged-in user, the upgradeIndex handler calls H5PageLauncher.openTspmPage(context) and then sends an analytics event, and that is all it does. The event text is about raising the welcome index, so what the user does on that page probably affects the ranking. The handler leaves no trace that the user has gone there, so the fragment has nothing to act on when it is shown again, and the old positions stay on screen.

The simplest fix would be to call resetAndReload() on every resume, but that would also restart the list after the user merely switches apps, and they would probably lose their scroll position for nothing. Reloading straight after openTspmPage is no better, because the request would go out before the user has done anything on the page. I therefore keep a private boolean, reloadOnResume, which the handler sets just before opening the page and onResume consumes. RankingTabFragment passes this fragment's class with null next to it, and that keeps working because no argument or constructor parameter is involved.

Take a logged-in user whose row says rank 12 and who is at rank 10 after visiting the page. Under the present handler, the tap opens the page and logs the event, and the row still says 12 on return. With the flag, the tap sets reloadOnResume to true, the next onResume sets it back to false and calls resetAndReload(), and the row can show 10. A later resume finds false and leaves the list alone. A logged-out tap takes the login() branch and never sets the flag.

The flag has to be cleared before the reload, so that one visit causes exactly one refresh. It does not need saving across process death, since a recreated fragment starts with false and probably loads its list afresh anyway. If the page fails to open, the cost is one extra reload at the next resume. A test should pin down three cases: a resume without a tap does not reload, a logged-in tap followed by two resumes reloads once, and a logged-out tap followed by a resume triggers no reload from onResume.

@@ -33,6 +33,12 @@
  * 教练[送礼]排行榜
  */
 class CoachGiftRankingListFragment : MarsAsyncLoadListFragment<BaseCoachRankModel>() {
+
+    /**
+     * Set when the upgradeIndex button opens the H5 page, and cleared by the next onResume, which
+     * then reloads the list once.
+     */
+    private var reloadOnResume = false
 
     /**
      * Page numbers start at 1. fetch compares pageModel.page against this value to decide when to
@@ -123,10 +129,21 @@
             if (!MarsUserManager.getInstance().isLoggedIn) {
                 MarsUserManager.getInstance().login()
             } else {
+                reloadOnResume = true
                 H5PageLauncher.openTspmPage(context)
                 MarsUtils.onEvent("排名-提升欢迎指数-最受欢迎tab-教练排名")
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ranking may have changed while the user was on the H5 page. Any other resume keeps
+        // the loaded rows.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            resetAndReload()
+        }
+    }
+
 }
